The second-level showcase page receives a list of showcases but only ever shows the first one; anything else in the response is silently dropped. When several come back, the user should see their names in a row under the header image, with the current one standing out. Tapping a name should switch title, image, list colour and categories together, with nothing left over from the previous showcase. With a single showcase, no row should appear and the page should look as it does today. Loading the page again should replace the header and categories instead of stacking them.

The response type is a list of SubjectLitBean, yet success reads index 0 for everything: name, main image, colour and category data. The only use it makes of the list's size is to check that it is above 0. A response with three showcases therefore looks exactly like a response with one, and the user gets no hint that two were thrown away. Whether the server often sends several for one id still has to be checked, but the model allows it and the page loses them without a trace.

The natural place to offer the choice is the list header, because the header image already lives there and scrolls with the content. A row of names directly below the image keeps the page layout resource untouched. The alternative of putting the categories of all showcases one after another into the adapter is simpler, but each showcase has its own title, image and background colour, and the page has room for only one of each. Switching fits the data better than merging.

The present header method does two jobs at once: it inflates and adds a view, and it starts the image load. Its own comment says that each call adds another header. If I called it on every tap, the images would pile up. So I separate the two: one method builds the header and returns early when the image view already exists, and another loads the image of a given showcase into that view. This also cures a second successful response in the same activity, which under the present lines adds a second header image.

I put the inflated image view and the name row inside one vertical LinearLayout and add that as a single header. Two separate headers would also work, but then an unused name row would still be a list item of its own, and a list divider could show up around it. With a single wrapper, hiding the row's content makes it take no height, so a page with one showcase keeps its current look. The names sit in a HorizontalScrollView, so long names or many of them stay reachable.

Everything that belongs to a showcase moves into one method that takes the bean: title, name highlighting, image, colour and categories. The first display and every tap go through it, so the two paths cannot drift apart. The activity remembers which bean is on screen, and that reference serves three purposes: ignoring a tap on the current name, telling the first display from a switch, and recognising a bitmap that arrives too late.

The late bitmap is a problem that switching creates. The image arrives through a callback, and nothing guarantees that two loads finish in the order they start. Suppose the user opens a page with Spring and Autumn and taps Autumn while Spring's image is still loading. Without a check, Spring's bitmap could arrive last and sit under Autumn's title. The callback compares its own showcase with the current one and returns if they differ. Going from Spring to Autumn and back is fine too, since both Spring loads carry the same bean.

While the new image loads, the old one should not stay under the new title, so a switch clears the image view. I leave its layout params alone, so a header that has already been sized keeps its height until the new bitmap sets its own. On the very first display nothing is cleared, because the inflated layout may have its own initial picture and that should stay. The size calculation does not change: on a 720 pixel wide screen a 360 by 200 image still gets a height of 400.

The colour needs more care than it seems. Today a malformed or null colour is caught and the default background simply remains, because nothing has been painted before it on the first load. After a switch the same catch would leave the previous showcase's colour in place. I therefore save the list's background in init and put it back when parsing throws. The stack trace is still printed as it is now.

There is a trap in saving that drawable. On Android, setBackgroundColor changes the existing background in place when it is already a ColorDrawable, so the saved default could itself be recoloured by the first showcase. Setting a new ColorDrawable each time avoids that and paints the same colour. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the minimum version this app supports would have to be checked first.

For the categories, the one call this activity makes to fill the adapter is addData, whose name suggests that it appends. Rather than count on some clearing method in CampusinnSubjectDoubleListAdapter, I create a new adapter for each showcase, set it on the list and then add the categories. This puts the list back at its top, which is reasonable when the whole content changes. It also means a repeated response replaces the rows. That LikeNeteasePull2RefreshListView accepts setAdapter more than once is probably true, as it is for a plain ListView, but it deserves a check on a device.

Two concrete responses show the difference. Take Spring with colour #FFEEDD and Autumn with a null colour. Under the present lines the page shows Spring, its image, its colour and its categories, and Autumn never appears. Under the new lines the page opens the same way, with Spring and Autumn below the image and Spring in bold. A tap on Autumn sets the title to Autumn, empties the image until Autumn's arrives, restores the default background since parseColor throws on null, and fills a new adapter with Autumn's categories.

Now take a list that holds one showcase followed by a null element, which a stray trailing comma in the JSON can produce. Today this works, because only index 0 is ever touched. If I walked the list without care, the null would crash a page that works now. The name row therefore skips null elements and decides its visibility by the number of names it really holds, so here it holds one name and stays hidden. A null first element fails today and still does.

Nothing changes for whoever opens the page. AppConfig starts this activity by class through an intent, and ShowcaseTest checks that the created activity is an instance of it; the class, its base type and its overridden methods all keep their signatures. The only method whose parameters change is the private header one. Empty responses still switch to view state 1, and the base class success still runs afterwards for every response.

Tests should pin down that one showcase gives a hidden row and that two give two names with the first in bold. They should tap the second and check the title, the adapter's rows and the background, including the null colour case after a coloured showcase. Calling success twice should leave one header and one set of categories. The most valuable case is the late bitmap: switch before the first load finishes, deliver it afterwards, and check that the header image is not replaced by it.

@@ -1,15 +1,20 @@
 /*
  * Shows a second-level showcase page. It reads an id from the intent and requests showcase data
- * for that id alone. On a non-empty response it sets the title, adds a header image sized to the
- * screen width, tints the list from the server colour and loads the first entry's categories into
- * the adapter. Empty and failed responses switch the view state instead.
+ * for that id alone. On a non-empty response it builds one list header, made of an image sized to
+ * the screen width and, when several showcases come back, a row of their names. The first showcase
+ * is shown, and a tap on a name shows another: title, image, list colour and categories change
+ * together. Empty and failed responses switch the view state instead.
  */
 package com.app.ui.activity.subject;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private CampusinnSubjectDoubleListAdapter mAdapter;
     private String mID;
     private TextView mTitTextView;
+    private ImageView mHeaderImg;
+    private LinearLayout mNameLayout;
+    private Drawable mDefaultBackground;
+    // The showcase on screen, null until the first one is shown.
+    private SubjectLitBean mShowcase;
 
     @Override
     protected int getActivitylayout() {
@@ -58,6 +68,7 @@
         mID = getIntent().getStringExtra("id");
         mAdapter = new CampusinnSubjectDoubleListAdapter(this);
         mLikeListView = (LikeNeteasePull2RefreshListView) findViewById(R.id.app_listview);
+        mDefaultBackground = mLikeListView.getBackground();
         mLikeListView.setSelector(R.drawable.item_tran_select);
         // Paging and pull-to-refresh are turned off, so the list shows only what the single
         // request returns.
@@ -72,15 +83,33 @@
 
 
     /**
-     * Inflates a header holding one image and adds it right away; the image and its size are set
-     * later, when the bitmap loads. Each call adds another header.
+     * Adds the list header, on the first call only: the image with the row of names below it.
      */
-    private void initHeaderView(String url) {
+    private void initHeaderView() {
+        if (mHeaderImg != null) {
+            return;
+        }
         View v = LayoutInflater.from(CampusinnSubjectDoubleActivity.this).inflate(R.layout.include_gird_item_img_layout, null);
-        final ImageView img = (ImageView) v.findViewById(R.id.grid_item_img_id);
-        ThisAppApplication.display(url, new SimpleTarget<Bitmap>() {
+        mHeaderImg = (ImageView) v.findViewById(R.id.grid_item_img_id);
+        mNameLayout = new LinearLayout(this);
+        HorizontalScrollView nameScrollView = new HorizontalScrollView(this);
+        nameScrollView.addView(mNameLayout);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(v);
+        header.addView(nameScrollView);
+        mLikeListView.addHeaderView(header);
+    }
+
+    /** Loads the showcase's image; the image and its size are set when the bitmap arrives. */
+    private void loadHeaderImage(final SubjectLitBean showcase) {
+        ThisAppApplication.display(showcase.getShowcaseMain(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> animation) {
+                // Another showcase was chosen while this image was loading.
+                if (showcase != mShowcase) {
+                    return;
+                }
 
                 float w = loadedImage.getWidth();//得到图片的宽，高
                 float h = loadedImage.getHeight();
@@ -90,12 +119,62 @@
                 float temp = (float) AppConfig.getScreenWidth() / w * h;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppConfig.getScreenWidth(), (int) temp);
-                img.setLayoutParams(lp);
-
-                img.setImageBitmap(loadedImage);
+                mHeaderImg.setLayoutParams(lp);
+
+                mHeaderImg.setImageBitmap(loadedImage);
             }
         });
-        mLikeListView.addHeaderView(v);
+    }
+
+    /** Fills the row with one name per showcase; with fewer than two names it is hidden. */
+    private void initNameView(List<SubjectLitBean> showcases) {
+        mNameLayout.removeAllViews();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (final SubjectLitBean showcase : showcases) {
+            if (showcase == null) {
+                continue;
+            }
+            TextView nameView = new TextView(this);
+            nameView.setText(showcase.getShowcaseName());
+            nameView.setPadding(padding, padding, padding, padding);
+            nameView.setTag(showcase);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showcase != mShowcase) {
+                        showShowcase(showcase);
+                    }
+                }
+            });
+            mNameLayout.addView(nameView);
+        }
+        mNameLayout.setVisibility(mNameLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts one showcase on screen in place of the current one. */
+    private void showShowcase(SubjectLitBean showcase) {
+        if (mShowcase != null) {
+            mHeaderImg.setImageDrawable(null);
+        }
+        mShowcase = showcase;
+        mTitTextView.setText(showcase.getShowcaseName());
+        for (int i = 0; i < mNameLayout.getChildCount(); i++) {
+            TextView nameView = (TextView) mNameLayout.getChildAt(i);
+            nameView.setTypeface(null, nameView.getTag() == showcase ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        loadHeaderImage(showcase);
+        // parseColor throws on a malformed or null colour string from the server. Such a colour
+        // restores the default, which setBackgroundColor could have recoloured in place.
+        try {
+            mLikeListView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(showcase.getSubjectColor())));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mLikeListView.setBackgroundDrawable(mDefaultBackground);
+        }
+        // A new adapter drops the categories of the showcase shown before.
+        mAdapter = new CampusinnSubjectDoubleListAdapter(this);
+        mLikeListView.setAdapter(mAdapter);
+        mAdapter.addData(showcase.getCategoryData());
     }
 
 
@@ -119,20 +198,13 @@
 
     @Override
     public void success(BaseModel<List<SubjectLitBean>> data) {
-        // Only the first list element is used. A null model, a null list or a size of 0 all count
+        // The first list element is shown first. A null model, a null list or a size of 0 all count
         // as empty.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            mTitTextView.setText(data.getData().get(0).getShowcaseName());
             isVisableView(0);
-            initHeaderView(data.getData().get(0).getShowcaseMain());
-            // parseColor throws on a malformed or null colour string from the server.
-            // Such a colour keeps the default background.
-            try {
-                mLikeListView.setBackgroundColor(Color.parseColor(data.getData().get(0).getSubjectColor()));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mAdapter.addData(data.getData().get(0).getCategoryData());
+            initHeaderView();
+            initNameView(data.getData());
+            showShowcase(data.getData().get(0));
         } else {
             isVisableView(1);
         }
